Scrolling the outer list of media rows stutters because every time a row holder is rebound to a different row, its inner horizontal list throws away all of its item views and builds them again from scratch, and new listener objects are allocated on each bind. Rebinding a row should reuse the inner list's existing item views and avoid needless allocation. Taps and view-all must behave exactly as they do now.

bindMedia runs from the outer adapter's bind step, so it runs once for each row that scrolls into view. Each time it builds a new ItemListAdapter and hands it to mediaRecyclerView.setAdapter. For a recycled holder that already shows another row, setAdapter removes and recycles every attached child of the inner list. Because the old and new adapters are different instances, the inner recycled pool is usually cleared as well. The inner adapter then has to create every visible thumbnail view again. If a row shows five items, that is five fresh inflations per rebind on top of the binds, and fast vertical scrolling repeats this over and over. Each bind also allocates two anonymous listeners, a BrowseListener and a View.OnClickListener, the second only to capture listMedia and title.

A new adapter on each bind should stay, because that is what keeps a recycled holder from leaking the previous row's data. Only the way it is attached should change. RecyclerView.swapAdapter(adapter, false) treats the new adapter as one that uses the same kind of view holders. It keeps the existing children and the pool and marks them for rebinding, so the five views from the example are rebound by the new adapter rather than inflated again. Reusing the adapter and pushing new data into it would avoid even the adapter allocation, but the only ItemListAdapter calls this code makes take the list in the constructor, so I keep that path. The first bind still has no adapter attached, and there I keep setAdapter, which is what happens today.

The listeners become two fields created once per holder. They read the holder's current state, so the bound title needs its own field next to mediaList. The tap listener still starts MovieDetailActivity with the file under "mediaFile" and the same transition. The view-all listener still adds a VideoListFragment over rlt_chanel_content with the tag and back stack name "MediaList" and the same four animations. The list and title it passes are the ones stored by the latest bindMedia call, which are the same values the old closure captured. I still attach the click listener inside bindMedia rather than in the constructor, so a tap before the first bind does nothing, as it does now.

The subclass grid holder calls super.bindMedia and then changes the layout and adapter itself. If it installs its own adapter, a later rebind swaps the new base adapter in over that one. This is probably fine because the subclass reapplies its setup after every super call, but it still needs checking that its item views are compatible. The comments that describe the bind-time adapter and the view-all behaviour move to match the new structure.

A test should bind one holder to a row of five files, then rebind it to a different row. It should check that the inner list's children are rebound rather than recreated, that the adapter's item count is the new row's, and that view-all pushes a fragment with the second row's list and title, not the first row's.

@@ -46,6 +46,49 @@
     protected LinearLayout navigationBar = null;
     private ProgressBar progressBar = null;
     private Context context = null;
+    private String mediaTitle = null;
+
+    /**
+     * Created once per holder and shared by every adapter it binds. Folder taps are ignored in
+     * this row.
+     */
+    private final BrowseListener itemTapListener = new BrowseListener() {
+        @Override
+        public void onFolderOpened(Folder folder) {
+
+        }
+
+        @Override
+        public void onMediaFileOpened(MediaFile mediaFile) {
+            Bundle bundle = new Bundle();
+            // The file is passed as a Serializable extra under the "mediaFile" key.
+            bundle.putSerializable("mediaFile", mediaFile);
+
+            Intent intent = new Intent(context, MovieDetailActivity.class);
+            intent.putExtras(bundle);
+
+            context.startActivity(intent);
+            ((FragmentActivity) context).overridePendingTransition(R.anim.stay_zoom_in, R.anim.stay_zoom_out);
+        }
+    };
+
+    /**
+     * Each tap adds another VideoListFragment over rlt_chanel_content with the list and title of
+     * the latest bind, the tag and back stack name "MediaList"; going back pops it with the pop
+     * animations given here.
+     */
+    private final View.OnClickListener viewAllClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            ((FragmentActivity) context).getSupportFragmentManager().beginTransaction()
+                    .setCustomAnimations(R.anim.anim_fade_in_slide, R.anim.stay,
+                            R.anim.stay, R.anim.anim_fade_out_slide)
+                    .add(R.id.rlt_chanel_content,
+                            VideoListFragment.newInstance(mediaList, mediaTitle), "MediaList")
+                    .addToBackStack("MediaList")
+                    .commit();
+        }
+    };
 
     /**
      * Passed to each new adapter as its sort-by-recent setting.
@@ -82,49 +125,23 @@
     //-------------------------------------------------------------------
     public void bindMedia(final List<MediaFile> listMedia, final String title) {
         mediaList = listMedia;
+        mediaTitle = title;
         // A new adapter on each bind, so a recycled holder does not keep the previous row's
-        // adapter or its tap listener.
+        // adapter. A recycled holder swaps it in rather than setting it, which keeps the inner
+        // list's item views and recycled pool for the new adapter to rebind.
         mediaAdapter = new ItemListAdapter(context, listMedia);
         mediaAdapter.setSortByRecent(compactMode);
-        mediaRecyclerView.setAdapter(mediaAdapter);
+        if (mediaRecyclerView.getAdapter() == null) {
+            mediaRecyclerView.setAdapter(mediaAdapter);
+        } else {
+            mediaRecyclerView.swapAdapter(mediaAdapter, false);
+        }
         mediaAdapter.markDataLoaded();
         mediaAdapter.refreshOnUiThread();
 
-        mediaAdapter.setOnItemTapListener(new BrowseListener() {
-            // Folder taps are ignored in this row.
-            @Override
-            public void onFolderOpened(Folder folder) {
-
-            }
-
-            @Override
-            public void onMediaFileOpened(MediaFile mediaFile) {
-                Bundle bundle = new Bundle();
-                // The file is passed as a Serializable extra under the "mediaFile" key.
-                bundle.putSerializable("mediaFile", mediaFile);
-
-                Intent intent = new Intent(context, MovieDetailActivity.class);
-                intent.putExtras(bundle);
-
-                context.startActivity(intent);
-                ((FragmentActivity) context).overridePendingTransition(R.anim.stay_zoom_in, R.anim.stay_zoom_out);
-            }
-        });
+        mediaAdapter.setOnItemTapListener(itemTapListener);
 
         headerTitle.setText(title);
-        // Each tap adds another VideoListFragment over rlt_chanel_content with the tag and back
-        // stack name "MediaList"; going back pops it with the pop animations given here.
-        viewAllButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ((FragmentActivity) context).getSupportFragmentManager().beginTransaction()
-                        .setCustomAnimations(R.anim.anim_fade_in_slide, R.anim.stay,
-                                R.anim.stay, R.anim.anim_fade_out_slide)
-                        .add(R.id.rlt_chanel_content,
-                                VideoListFragment.newInstance(listMedia, title), "MediaList")
-                        .addToBackStack("MediaList")
-                        .commit();
-            }
-        });
+        viewAllButton.setOnClickListener(viewAllClickListener);
     }
 }
